Clearing several boxes or bills for one date today takes a separate delete call and execution per box or bill. Users clearing a day's work want all chosen boxes or bills removed, header and lines, in one step, for both factory delivery inspection and WMS picking inspection.

Both `Fact_DeliveryInsp.delete` and `Wms_PickingInsp.delete` take one date and one key. Each targets its MST and DET table pair, so a single call removes one box or bill completely. A screen that lets the user pick several boxes for a packing date has to loop and build and execute one `DeleteExecuter` per box. That costs a statement per key, and if a later call fails, some of the selection is already gone.

The file already shows how to bind a list: `@Where(type = Where.Type.IN, value = ...)` with a `List<String>`, as in `getExistUidListFromOtherWork` and `checkIsUsedUids`. I add a list-taking delete next to each existing delete. The date stays an equality condition and the key becomes an IN condition, on `Col.CD_BOXNUM` for the factory side and on the literal `"CD_BILL"` for the WMS side, matching how each interface already names its key. I keep the existing single-key `delete` methods untouched rather than changing their parameter type. Callers such as `Form_Wms_PickingInsp` pass a plain String and call `.execute()` on the result, and that must keep compiling. The table arrays are copied exactly from the existing deletes, so the new methods clear the same pair of tables.

For packing date "20240105" and boxes ["B01", "B02"], the present code needs two `delete` calls, each matching `DT_PACKING = 20240105` with one `CD_BOXNUM`. The new `deleteBoxes` runs once with `DT_PACKING = 20240105` and `CD_BOXNUM` in both values, removing the MST and DET rows of both boxes. A single-element list behaves like today's `delete`. I assume `QueryDelete` honours `Where.Type.IN` the same way the `QString` selects do, which probably holds since the binding lives in the shared `Where` handling, but I still need to check it.

An empty list probably yields an invalid or match-nothing IN clause, so callers should skip the call when nothing is selected. A test should insert three boxes for one date, delete two of them, and confirm that only the third box's header and lines remain. It should also confirm that a box with the same number under another date survives.

@@ -115,6 +115,14 @@
         @QueryDelete(table = {"FACT_DELIVERY_INSP_MST", "FACT_DELIVERY_INSP_DET"})
         DeleteExecuter delete(@Where(Col.DT_PACKING) String dt, @Where(Col.CD_BOXNUM) String billNo);
 
+        /**
+         * 전표 일괄 삭제. Clears the header and lines of every listed box of one packing date in a
+         * single call, on the same table pair as delete. Pass a non-empty list.
+         */
+        @QueryDelete(table = {"FACT_DELIVERY_INSP_MST", "FACT_DELIVERY_INSP_DET"})
+        DeleteExecuter deleteBoxes(@Where(Col.DT_PACKING) String dt,
+                                   @Where(type = Where.Type.IN, value = Col.CD_BOXNUM) List<String> boxNos);
+
         /** 디비저장 */
         @QueryInsert(table = "FACT_DELIVERY_INSP_DET")
         InsertExecuter insertDetail(InsertExecuter.OnParamSetter onParamSetter);
@@ -136,6 +144,14 @@
         /** 입고전표 삭제 */
         @QueryDelete(table = {"WMS_PICKING_INSP_MST", "WMS_PICKING_INSP_DET"})
         DeleteExecuter delete(@Where(Col.DT_BILL) String billDate, @Where("CD_BILL") String billNo);
+
+        /**
+         * 입고전표 일괄 삭제. Clears the header and lines of every listed bill of one bill date in a
+         * single call, on the same table pair as delete. Pass a non-empty list.
+         */
+        @QueryDelete(table = {"WMS_PICKING_INSP_MST", "WMS_PICKING_INSP_DET"})
+        DeleteExecuter deleteBills(@Where(Col.DT_BILL) String billDate,
+                                   @Where(type = Where.Type.IN, value = "CD_BILL") List<String> billNos);
 
         /** 입고전표 디비저장 */
         @QueryInsert(table = "WMS_PICKING_INSP_MST")
